When the size probe cannot connect, the downloader retries forever with no pause at all. Each failed attempt also goes through the status reporting, so the listener keeps getting progress callbacks. The range-support probe is the opposite: one failed connection counts as a bad download and the entry is removed. A brief network drop can therefore either spin the task or wipe the download. Both probes should make a limited number of attempts with a pause between them, and callers should be able to adjust both. When the server stays unreachable, the download should be stopped so it can be resumed later, not deleted.

The downloader probes the server twice before it creates any parts. First getContentLength asks for the file size, then a second connection asks for bytes 0-127 to see whether the server honours Range. The two probes handle connection failures in opposite ways, and neither way is good.

In getContentLength the loop runs `while(!isCancelled)`. On an IOException it logs, calls setStatus("Could not connect. Retrying..."), checks isCancelled and goes round again straight away. The only limits on an attempt are the 10-second connect and read timeouts. When there is no network at all, the connection usually fails at once, for example on the host lookup. The loop then spins without sleeping. Every pass goes through setStatus, and with the state already STARTED that means listener.updateProgress on each failure. It only ends if someone cancels the task.

The range probe does the reverse. Any IOException returns null. onPostExecute treats a null result as an error: it sets ERROR and calls setStatus(ERROR_URL), which removes the download from DownloadManager. So a single dropped connection between the two probes deletes a download that just answered the size request correctly.

I want one policy for both probes. Each makes a bounded number of attempts and waits a fixed delay between them. When all attempts fail, the download ends as STOPPED, not ERROR, because an unreachable server is not a broken URL and the entry should survive to be resumed. The attempt count and delay become instance settings with defaults of 5 attempts and 2000 ms. A public setter lets callers change them before execute(). A count of zero or less means "retry until cancelled", which keeps today's size-probe behaviour available, now with the pause added. A negative delay is clamped to zero.

The shared logic goes into a small private helper, waitBeforeRetry(attempt). It returns false when the task was cancelled, or when the attempt count has reached the limit. In the second case it also sets a new connectGaveUp flag. Otherwise it sleeps for the delay and returns true unless a cancel arrived during the sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The flag lets doInBackground tell "gave up on the network" apart from the other ways getContentLength can return 0. Those are a malformed URL, a cancel, and setStatus reporting a stop. They keep their current handling: a null result, which in the cancel cases probably never reaches onPostExecute because the AsyncTask itself is cancelled. doInBackground clears connectGaveUp next to where it already clears isCancelled, so a resumed run starts fresh.

I considered a different way to signal the outcome: make getContentLength return a special value such as -2. The caller already treats -1 and 0 as "no size", and the range probe is inline code that doesn't go through getContentLength at all. A field works the same way for both, so I prefer it over an overloaded return value.

In doInBackground, right after the size probe and its log line, a set connectGaveUp now leads to state STOPPED and a return of info, not null. onPostExecute then receives a non-null result. info.total is 0 here, so the finished branch, which requires `info.total > 0`, does not apply. The else branch calls stopPartDownload (harmless with parts still null), sets STOPPED and calls setStatus("Canceled"). That ends in listener.stopDownload(info, isStartPending), not in removal. info.parts stays null, so the next run repeats both probes, which is right.

The range probe becomes a loop around the same connection code. On success it records the length and breaks out. On IOException it logs and asks waitBeforeRetry whether to go on. If not, it sets STOPPED when connectGaveUp is true and returns info. If a cancel caused the stop, it returns info without touching the state, because doCancelled or errorCancel has already set STOPPED or ERROR and onCancelled will run. The `length != 128` check moves after the loop, unchanged. A server that really ignores Range still gets a null result, an ERROR and removal, exactly as now. MalformedURLException is an IOException, but the URL has already parsed in getContentLength by this point, so it cannot be the cause of a retry here.

For the size probe itself, the loop counts attempts and replaces the bare `if(isCancelled) return 0;` with a call to the helper. The status text becomes "Could not connect, attempt n of m". It is only logged and compared against ERROR_URL, so nothing depends on its wording. I also update the javadoc and the inline comment that claim the loop keeps reconnecting and is bounded only by the timeouts.

Example one: no network, default settings. Today the size probe fails instantly over and over and the listener is flooded with updateProgress calls until the user cancels. With the new lines there are five attempts and four pauses of 2000 ms, so roughly eight seconds plus whatever the failing connects take. After that connectGaveUp is set, getContentLength returns 0, doInBackground returns info with state STOPPED, and the listener receives stopDownload. The entry stays in DownloadManager.

Example two: the size probe succeeds with total 1000, and the first range probe throws a read timeout. Today that returns null, which means ERROR and removeDownload. With the new lines the probe waits 2000 ms and tries again. If it now gets Content-Length 128, the download goes on to spawning parts as usual.

The callers I know of only construct the downloader, execute it and call doCancelled. They get the defaults and need no changes. A test should check a few things. An unreachable URL should end in STOPPED with the download still present after the configured attempts. A setting of zero attempts should keep retrying until doCancelled. doCancelled during a retry pause should stop the task without changing the state to anything but STOPPED. A server that returns a length other than 128 should still be reported as an error.

@@ -41,6 +41,17 @@
 	public static String userAgent = "Mozilla/5.0 (Windows; U; "+ "Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401";
 	public String status;
 	private Thread threads[];
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	/**
+	 * Connection attempts made by the size and range probes; zero or less retries until cancelled.
+	 */
+	private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Set when a probe used up all its attempts, so the download is stopped instead of failed.
+	 */
+	private boolean connectGaveUp = false;
 
     public FileDownloader(DownloadInfo info, Context context)
     {
@@ -142,8 +153,38 @@
     }    
     
     /**
-     * Returns the content length reported by the server, retrying until it
-     * connects; 0 if the URL is invalid or the download was cancelled.
+     * Sets how many connection attempts the size and range probes make before the download is
+     * stopped, and the pause between attempts. Zero or less attempts retries until cancelled.
+     * Must be called before execute().
+     */
+    public void setConnectRetry(int maxAttempts, long delayMillis) {
+        this.maxConnectAttempts = maxAttempts;
+        this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    /**
+     * Pauses before the next connection attempt. Returns false when the download was cancelled
+     * or no attempt is left; in the latter case connectGaveUp is set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled) return false;
+        if(maxConnectAttempts > 0 && attempt >= maxConnectAttempts) {
+            connectGaveUp = true;
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled;
+    }
+    
+    /**
+     * Returns the content length reported by the server, trying up to the configured number of
+     * connection attempts with a pause between them; 0 if the URL is invalid, the download was
+     * cancelled or no attempt connected (connectGaveUp is then set).
      */
     private long getContentLength(String url) {
         URL u;
@@ -152,9 +193,11 @@
 		} catch (MalformedURLException e) {
 			return 0;
 		}
-        // Keeps reconnecting until the isCancelled field is set or setStatus reports a stop; each
-        // attempt is bounded only by the 10-second timeouts.
+        // Reconnects until an attempt succeeds, the attempts run out, the isCancelled field is set
+        // or setStatus reports a stop; waitBeforeRetry pauses between attempts.
+        int attempt = 0;
         while(!isCancelled) {
+            attempt++;
             try {
                 boolean cancelled = setStatus("Connecting to " + u.getHost());
                 if(cancelled) return 0;
@@ -169,8 +212,8 @@
                 return conn.getContentLength();
             } catch (IOException e) {
                 DebugLog.log(TAG,"Could not open connection:" + e);
-                setStatus("Could not connect. Retrying...");
-                if(isCancelled) return 0;
+                setStatus("Could not connect, attempt " + attempt + " of " + maxConnectAttempts);
+                if(!waitBeforeRetry(attempt)) return 0;
             }
         }
         return 0;  
@@ -193,6 +236,7 @@
         
         info.state = DownloadState.STARTED;
         isCancelled = false;
+        connectGaveUp = false;
         // Falls back to an app-private directory named "updata" when external storage is not
         // mounted; MODE_WORLD_READABLE makes it readable outside the app.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部存储设备不可用
@@ -220,6 +264,13 @@
 	        }
 	        info.total = getContentLength(info.url);
 	        DebugLog.log(TAG,"info.total  ==  "+info.total);
+	        if(connectGaveUp) {
+	        	// The server could not be reached at all, which is not a bad URL: stop instead
+	        	// of failing so the download stays and can be resumed later.
+	        	DebugLog.log(TAG,"Could not reach server, download stopped");
+	        	info.state = DownloadState.STOPPED;
+	        	return info;
+	        }
 	        if(info.total == -1 || info.total == 0) {
 	        	DebugLog.log(TAG,"File size not returned by server");
 	        	// A null result makes onPostExecute mark ERROR and remove the download through
@@ -229,22 +280,34 @@
 	        
 	        // check that the server supports range requests, fail otherwise
 	        if(setStatus("Checking multi-part support...")) return info;
-	        try {
-	            URL url_ = new URL(info.url);
-	            URLConnection conn = null;
-	            conn = LetvUtil.initConnection(url_, mContext);
-	            conn.setConnectTimeout(10000);
-	            conn.setReadTimeout(10000);
-	            // A server that honours Range answers bytes 0-127 with Content-Length 128. One
-	            // that ignores it reports the whole size, so any other length aborts.
-	            conn.setRequestProperty("Range", "bytes=0-127");
-	            conn.connect();
-	            int length = conn.getContentLength();
-	            if(length != 128) {
-	            	DebugLog.log(TAG,"Multi-part downloads not supported by server");
-	            	return null;
+	        int length = -1;
+	        int attempt = 0;
+	        while(true) {
+	            attempt++;
+	            try {
+	                URL url_ = new URL(info.url);
+	                URLConnection conn = null;
+	                conn = LetvUtil.initConnection(url_, mContext);
+	                conn.setConnectTimeout(10000);
+	                conn.setReadTimeout(10000);
+	                // A server that honours Range answers bytes 0-127 with Content-Length 128. One
+	                // that ignores it reports the whole size, so any other length aborts.
+	                conn.setRequestProperty("Range", "bytes=0-127");
+	                conn.connect();
+	                length = conn.getContentLength();
+	                break;
+	            } catch (IOException e) {
+	                DebugLog.log(TAG,"Could not check multi-part support:" + e);
+	                if(!waitBeforeRetry(attempt)) {
+	                	// Running out of attempts stops the download so it can be resumed; a
+	                	// cancel has already set the state.
+	                	if(connectGaveUp) info.state = DownloadState.STOPPED;
+	                	return info;
+	                }
 	            }
-	        } catch (IOException e) {
+	        }
+	        if(length != 128) {
+	        	DebugLog.log(TAG,"Multi-part downloads not supported by server");
 	        	return null;
 	        }
 
